On the product details page, the tab highlight and the title bar do not reliably follow the list. After tapping the second tab, the next small scroll can move the highlight back to the first tab, and skipping past the start of the details section can leave the old tab lit. The scroll distance treats every item above as being as tall as the first, so the back-to-top button can come and go at the wrong moments. The highlight should match the content just below the title bar, or the last section at the list's end, and the distance should reflect measured item heights.

Two things hang on the scroll listener: updateTitleBar, which works from computeScrollY, and syncIndicator, which chooses a tab. Both start from a rough idea of where the list is, and both can be wrong on ordinary content. I want each to come from the actual layout, because a tab that contradicts what is on screen is worse than no tab at all.

The tab side first. syncIndicator takes findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when that is -1. Neither takes the title bar into account, although the bar covers the top of the list. The tap on tab two does take it into account: it places item 3 at an offset of status bar height plus 48 dp, so that the item starts just under the bar. The two rules disagree about what "at item 3" means.

A concrete case: the status bar is 72 px on a 3x screen, so the offset is 216. Tapping tab two puts the top of item 3 at 216. Say item 2 is 120 px tall and item 1 is 150. Item 2 then sits from 96 to 216, fully inside the list though behind the bar. The list moves up by one more pixel, item 2 runs from 95 to 215, and it is still the first completely visible item. syncIndicator calls highlightIndicator(2), and tab one lights up immediately after the user chose tab two.

A tall item 3 gives the same result by the other route. If item 3 is taller than the list and no other item fits fully, the first lookup returns -1 and the fallback returns the partly visible item behind the bar, which is again below 3. The detach of the listener around the jump hides this only until it is attached again.

There is a second gap in highlightIndicator. It handles an index below 3 and an index equal to 3, and nothing else. If a fast fling goes from item 2 to item 4 between two callbacks, neither branch runs and tab one stays lit over detail content. Since no other tab claims the later positions, everything from 3 onwards should simply mean tab two.

So the rule I settle on is one line on the screen: the lower edge of the title bar. The deciding item is the first laid-out child whose bottom is strictly greater than titleBarBottom. In the example, item 2 ends at 216 right after the jump, which is not greater than 216, so item 3 is chosen. One pixel further item 2 ends at 215 and item 3 is still chosen. Scrolling one pixel back puts item 2 at 217 and returns tab one, which is right because item 2 is then showing below the bar again.

That rule alone would fail at the end of a short list. If the content from item 3 on is shorter than the space under the bar, item 3 can never be pulled up to the line, and tab two could never stay lit. When the list can scroll up but not down, I therefore use the last visible position. Requiring that it can scroll up matters: a list that fits entirely on screen has no scrolled end, and it should go on showing the tab for its top.

I considered only adding the bar height to the existing completely-visible lookup, but no variant of that lookup takes an offset, and it breaks down for tall items anyway. Padding the list would move the content that is meant to show under the transparent bar, so that is not an option either. Walking the few laid-out children is cheap and says exactly what I mean.

Now the distance. computeScrollY multiplies the first visible position by the height of item 0 and subtracts the top of that child. With item heights of 1000, 150, 150 and 4000, a list whose item 3 has its top at -3900 gives 3 * 1000 + 3900 = 6900. A little further down, item 4 is first with its top at 0 and the result is 4 * 1000 = 4000. The number falls by 2900 while the user scrolls downwards, so anything tied to a large threshold, such as the back-to-top button, can disappear mid-scroll.

With measured heights the same two moments give 1300 + 3900 = 5200 and 1300 + 4000 = 5300, which rises by the 100 px actually travelled. I keep the heights in a SparseIntArray keyed by adapter position and refresh the entries of all children on screen each time the distance is computed. An item that grows after its picture loads then overwrites its old value the next time it is seen.

Jumping needs care. The tap on tab two can skip items that were never laid out, so they have no entry. For those I use the height of item 0, which is what the present formula assumes for every item. The estimate is then no worse than today's for exactly the items nobody has measured, and it corrects itself when they are scrolled into view. Counting them as zero would understate the distance, and an average would be distorted by one very long item. The heights belong to one list, so setupRecycler clears them when it builds a new one.

Once the state depends only on position, the dy arguments have no purpose. The three branches in syncIndicator make the same call. In updateTitleBar, dy is used only for icons while scrollF is between 0.4 and 0.6, and the block that follows sets both icons again on every call. Dropping that earlier branch leaves the final icons as they are. The delayed step after the tab two jump can then refresh the title bar and also run syncIndicator, so the tab is confirmed by the same rule that governs later scrolling.

I leave the thresholds for transparency alone, and the detach around the jump stays because it still avoids a flicker before the list has settled. Callers are unaffected: GoodsDetailActivity builds the fragment through newInstance and asks handleBackPressed about the back key, and everything I change is private to the fragment.

A test should pin the boundary: with the bar at 216, an item ending at 216 must not decide the tab and one ending at 217 must. It should also cover a first item beyond position 3, a short list scrolled to its end, a list that fits on screen, and a distance that never falls while scrolling down over items of unequal height. These need real layout, so they probably belong in an instrumented test or one that measures and lays out the list explicitly.

@@ -5,7 +5,8 @@
  * which reads the argument Bundle and pushes filled-in models into that adapter. One scroll
  * listener drives two things: updateTitleBar, which derives a scroll distance from computeScrollY
  * and sets title alpha, icons, tab clickability and the back-to-top button; and syncIndicator,
- * which highlights a tab from the first visible item. A comments child fragment can be shown in
+ * which highlights a tab from the item lying just below the title bar, or from the last visible
+ * item at the end of the list. A comments child fragment can be shown in
  * detailFgContent and is hidden again through handleBackPressed.
  */
 package com.torrodex.shoppingguide.page.detail0715.detailpdd;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
 import java.util.List;
 
 public class GoodsDetailsPddFragment extends BaseMvpFragment implements DetailContract.DetailView {
+
+    /**
+     * Adapter position of the first item that belongs to tab two. All items before it belong to
+     * tab one.
+     */
+    private static final int DETAIL_SECTION_POSITION = 3;
 
     /**
      * Stays null when the host is not a GoodsDetailActivity, and titleClickListener checks for
@@ -143,10 +151,16 @@
     private String dataSource = "dtk";
     private LinearLayoutManager layoutManager;
     /**
-     * Pixel height of adapter item 0. computeScrollY records it whenever item 0 is the first
-     * visible item and reuses it for later positions. It is 0 until that has happened.
-     */
-    private int firstItemHeight = 0;
+     * Last measured pixel height of each adapter item, keyed by adapter position.
+     * recordItemHeights fills it from the items on screen, and computeScrollY adds the entries up.
+     * An item that was jumped over has no entry until it is laid out.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /**
+     * Distance in pixels from the top of the list to the lower edge of the title bar.
+     * setupRecycler sets it.
+     */
+    private int titleBarBottom = 0;
     private GoodsDetailNewBean goodsDetailBean;
     private GoodDetailPddAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
@@ -315,18 +329,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateTitleBar(dy);
-                syncIndicator(dy);
+                updateTitleBar();
+                syncIndicator();
             }
         };
         // First registration of the listener. The removal inside refreshScrollListener has nothing
         // to remove at this point.
         refreshScrollListener();
 
-        //标题栏渐变
-        final int locationFirstItem = 3;
-        //根据滚动距离修改标题透明比例
-        int scrollHeightDis = DensityUtil.getStatusBarHeight() + DensityUtil.dp2px(48.0);
+        // Heights measured for an earlier list do not apply to the one just built.
+        itemHeights.clear();
+        // The title bar covers the status bar plus 48 dp. Tab two scrolls its first item to this
+        // line, and syncIndicator picks the tab from the item lying just below it.
+        titleBarBottom = DensityUtil.getStatusBarHeight() + DensityUtil.dp2px(48.0);
         //主详情标签
         linear_detail_indicator1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,22 +357,23 @@
             @Override
             public void onClick(View v) {
                 recycler_goods_detail.stopScroll();//每次滑动之前需要停止之前的滑动
-                highlightIndicator(locationFirstItem);
+                highlightIndicator(DETAIL_SECTION_POSITION);
                 // Detaching the scroll listener stops onScrolled from recomputing the highlight
                 // during the jump and overwriting the tab just set.
                 unregisterScrollListener();
-                // highlightIndicator maps position 3 to tab two. The offset is the status bar
-                // height plus 48 dp, for example 72 + 144 = 216 px on a 3x screen with a 72 px
-                // status bar. That offset places the item's top below the title bar.
-                layoutManager.scrollToPositionWithOffset(locationFirstItem, scrollHeightDis);
-                // After 200 ms the listener is reattached and the title bar is refreshed once with
-                // a positive dy. This brings the title bar in line with the new position, which
-                // was reached while no listener was registered.
+                // The offset is the status bar height plus 48 dp, for example 72 + 144 = 216 px on
+                // a 3x screen with a 72 px status bar. That offset places the item's top right at
+                // the lower edge of the title bar.
+                layoutManager.scrollToPositionWithOffset(DETAIL_SECTION_POSITION, titleBarBottom);
+                // After 200 ms the listener is reattached, and the title bar and the tabs are
+                // refreshed once. This brings both in line with the new position, which was
+                // reached while no listener was registered.
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshScrollListener();
-                        updateTitleBar(1);
+                        updateTitleBar();
+                        syncIndicator();
                     }
                 }, 200);
             }
@@ -397,26 +413,38 @@
         }
     }
 
-    private void syncIndicator(int dy) {
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully on screen, for
-        // example when one item is taller than the list. In that case the first partly visible
-        // position is used instead.
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (-1 == firstCompletelyVisible) {
-            firstCompletelyVisible = firstVisible;
-        }
-
-        if (dy > 0) {//向上滑动
-            highlightIndicator(firstCompletelyVisible);
-        } else if (dy < 0) {//向下滑动
-            highlightIndicator(firstCompletelyVisible);
-        } else {
-            highlightIndicator(firstCompletelyVisible);
-        }
-    }
-
-    private void updateTitleBar(int dy) {
+    private void syncIndicator() {
+        highlightIndicator(findPositionBelowTitleBar());
+    }
+
+    /**
+     * Returns the adapter position that decides which tab is highlighted. Normally that is the
+     * first item whose bottom edge lies below the title bar, so items hidden behind the bar do not
+     * count. At the end of a scrolled list it is the last visible item, because a short last
+     * section can never be pulled up to the bar.
+     */
+    private int findPositionBelowTitleBar() {
+        // A list that fits on screen as a whole cannot scroll either way. It is not treated as
+        // being at its end, so it keeps the tab of its top item.
+        boolean scrolled = recycler_goods_detail.canScrollVertically(-1);
+        boolean atEnd = !recycler_goods_detail.canScrollVertically(1);
+        if (scrolled && atEnd) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+
+        // The comparison is strict: after a tap on tab two the item before the section ends
+        // exactly at titleBarBottom and must not be picked.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getBottom() > titleBarBottom) {
+                return layoutManager.getPosition(child);
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void updateTitleBar() {
         //标题栏背景修改
         int titleDismissH = 600;
         int titleOpaqueH = 350;
@@ -453,15 +481,6 @@
         viewTitleLeftBac.setAlpha(bacAlpha);
         viewTitleRightBac.setAlpha(bacAlpha);
 
-        if (0.4 <= scrollF && 0.6 >= scrollF) {
-            if (dy > 0) {//向上滑动
-                imageTitleLeft.setImageResource(R.drawable.icon_norm_back_black);
-                imageTitleRight.setImageResource(R.drawable.icon_norm_more_black);
-            } else {
-                imageTitleLeft.setImageResource(R.drawable.icon_norm_back_white);
-                imageTitleRight.setImageResource(R.drawable.icon_norm_more_white);
-            }
-        }
         // Runs on every call and sets both icons: dark from scrollF 0.55, which is 330 px, and
         // light below that.
         if (0.55 <= scrollF) {
@@ -512,23 +531,39 @@
     }
 
     private int computeScrollY() {
-        // Estimates vertical scroll as if every item above the first visible one were as tall as
-        // item 0. For example, position 2, firstItemHeight 800 and a child top of -100 give 2 *
-        // 800 + 100 = 1700. Until firstItemHeight has been recorded, the result is just the
-        // negated top of the first visible child.
+        // Adds up the heights of all items above the first visible one, plus the part of that item
+        // that has already left the screen. For example, heights 800, 120 and 200 above position 3
+        // and a child top of -100 give 1120 + 100 = 1220.
+        recordItemHeights();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        if (position == 0) {
-            firstItemHeight = firstVisibleChildView.getHeight();
-        }
-        return position * firstItemHeight - firstVisibleChildView.getTop();
+        // An item that a jump skipped has not been measured yet. It is assumed to be as tall as
+        // item 0 until it has been on screen.
+        int fallbackHeight = itemHeights.get(0, 0);
+        int heightAbove = 0;
+        for (int i = 0; i < position; i++) {
+            heightAbove += itemHeights.get(i, fallbackHeight);
+        }
+        return heightAbove - firstVisibleChildView.getTop();
+    }
+
+    /**
+     * Stores the current height of every item that is laid out. An item whose height has changed,
+     * for example after a picture was loaded, replaces its earlier entry.
+     */
+    private void recordItemHeights() {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            itemHeights.put(layoutManager.getPosition(child), child.getHeight());
+        }
     }
 
     private void highlightIndicator(int index) {
-        // Indexes 0 to 2 highlight tab one, and index 3 highlights tab two. The highlighted tab
-        // gets the title color, a 15 sp text size and its underline; the others get 14 sp and
-        // hidden underlines. Any index above 3 leaves the tabs unchanged.
-        if (index < 3) {//0,1,2
+        // Indexes before DETAIL_SECTION_POSITION highlight tab one, and all others highlight tab
+        // two. The highlighted tab gets the title color, a 15 sp text size and its underline; the
+        // others get 14 sp and hidden underlines.
+        if (index < DETAIL_SECTION_POSITION) {//0,1,2
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
             tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
@@ -547,7 +582,7 @@
             view_detail_indicator2.setVisibility(View.INVISIBLE);
             view_detail_indicator3.setVisibility(View.INVISIBLE);
             view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (3 == index) {//3
+        } else {//3 and later
             tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
             tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
             tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
